The rocket result sheet stays at the top of the screen until the user taps its button, because back presses and outside taps are disabled. A caller that only wants to announce the prizes briefly has no way to ask for that. Callers should be able to give the sheet a time in milliseconds, set before it is shown, after which it closes by itself. Only time in which the sheet is started should count, so that a user who leaves the app midway still gets the remainder on return. Without such a time, the sheet must behave as it does today.

The sheet is deliberately hard to leave. In `onStart` the dialog gets `setCancelable(false)`, and the comment above that call says that back presses and outside taps do not close it, so `playNowText` is the only way out. That is reasonable when the user must acknowledge the result. It is less suitable when the caller only wants to show the prizes for a few seconds, because an ignored sheet then stays pinned to the top with the screen dimmed behind it.

The need is for an option, not for a new default. `RocketBoxView` constructs the fragment with no arguments, and `DispatchFunction` casts a target to `RocketResultDialogFragment` and calls `dismiss()`, so the constructor and the way of closing from outside have to stay as they are. The file already has a convention for input: `prizes` is a public `var` that the caller fills in before the view is created. I follow it with a second public property, `autoDismissMillis`, whose default of `0L` means that the sheet never closes itself. Existing callers never set it, so for them no close is ever scheduled.

One alternative is to let each caller post its own delayed `dismiss()`. That needs no change here, but every caller would then have to track whether the fragment is started, and cancel the delay when the user closes the sheet first. The fragment receives those lifecycle callbacks itself, so the countdown belongs here. Making the dialog cancelable would not help either, because it still requires an action from the user, and it would change the behaviour for callers that rely on the button.

The countdown has to follow the lifecycle. If I posted a single delay and left it running, a user who switched to another app would find the sheet gone on return, possibly without having read it. So `onStart` schedules the close and `onStop` cancels it and adds the elapsed time to `shownMillis`. The next `onStart` schedules only what is left. Cancelling in `onStop` also covers every other way of closing the sheet, since a fragment that is removed is stopped on the way out, and a pending callback therefore does not outlive it.

An example makes the difference concrete. Suppose a caller wants 5000 milliseconds, and the user leaves the app after 2000 and comes back a minute later. Today there is nowhere to state the 5000, and the sheet waits for a tap however long that takes. With the new property, `onStop` stores 2000 in `shownMillis`, the minute away is not counted, and the next `onStart` posts the close with a delay of 3000. If the caller leaves the property at `0L`, the check `autoDismissMillis > 0L` fails on both starts and nothing is posted, which is exactly the present behaviour.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the fragment's view. The view version looks shorter, but a view that is already detached from its window can no longer remove a callback from the window's handler. Dismissing a dialog detaches its views, and that can happen before the fragment reaches `onStop`, so the cancellation could silently miss. A handler owned by the fragment removes the callback regardless of the state of the view. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock the handler uses for its own delays, so the two cannot drift apart and a change of the wall clock has no effect.

There is a small timing edge when the close falls due at about the moment the fragment stops. If the main thread handles the stop first, `shownMillis` can end up slightly above the requested time, for instance 5010 against 5000. The subtraction then gives -10, which I clamp to zero, so the sheet closes as soon as the user returns. The callback itself uses `dismissAllowingStateLoss()`, because on older Android versions the state can be saved shortly before `onStop`, and a plain `dismiss()` in that gap would throw.

I record the start time in every `onStart`, even when no automatic close is wanted. Otherwise a caller that sets the property while the sheet is already on screen would make `onStop` subtract a start time of zero, and the accumulated time would be enormous. With the unconditional record, such a late assignment simply takes effect at the next start, and the time already shown counts towards it. The documentation of the property says that it is read in `onStart`.

The same instance could also be shown a second time after it was closed. The old `shownMillis` would then shorten the second showing or end it at once. I reset it to zero in `onViewCreated`, which runs for each new view but not when the user merely returns from the background, so it separates a new showing from a resumed one.

When the system recreates the fragment, it builds a new instance, and `autoDismissMillis` is back at its default just as `prizes` is back at null. I do not save the property on its own, because a restored countdown over an empty prize list would be of little use. Two comments do need correcting: the file header, which names only the button, and the remark that `playNowText` is the only way out.

A test should pin down four things. With the default, the sheet is still open after a long wait on the main looper. With 5000 set, it is open just before that time and closed after it. With a stop at 2000 and a later start, it closes 3000 after that start and not earlier. Finally, closing the sheet by hand before the time is up must leave no callback that acts later, and showing the same instance again must grant the full time.

@@ -1,13 +1,17 @@
 /*
  * Shows a result sheet pinned to the top of the screen that lists prizes in a grid and has one
- * button to close it. The caller sets prizes before the view is created, and onViewCreated reads
- * it once to build the nested Adapter. onStart styles the dialog window each time the fragment
- * starts. The binding is created through bindingDelegate in onCreateView and cast to the generated
- * binding type later.
+ * button to close it; with autoDismissMillis set it also closes itself. The caller sets prizes
+ * before the view is created, and onViewCreated reads it once to build the nested Adapter. onStart
+ * styles the dialog window and runs the countdown each time the fragment starts, and onStop pauses
+ * the countdown. The binding is created through bindingDelegate in onCreateView and cast to the
+ * generated binding type later.
  */
 package com.ralnelin.six.activity.room_new.dialog.treasure
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,23 @@
      */
     var prizes: List<TreasureChestPrizes>? = null
 
+    /**
+     * How long the sheet stays open before it closes itself, in milliseconds. Zero or less, the
+     * default, means it never does. Read in onStart, so set it before the dialog is shown. Only
+     * time between onStart and onStop counts.
+     */
+    var autoDismissMillis: Long = 0L
+
+    // Time this showing has already spent started, not counting the current start.
+    private var shownMillis = 0L
+
+    // Uptime at the latest onStart.
+    private var startedAtMillis = 0L
+
+    // A handler of its own, because a detached view can no longer remove its posted callbacks.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
     private val bindingDelegate = DataBindingDelegate<ViewDataBinding>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return bindingDelegate.createView(this, inflater, container, R.layout.dialog_rocket_result)
@@ -41,12 +62,14 @@
 
     override fun onStart() {
         super.onStart()
+        resumeAutoDismiss()
         val dialog = dialog
         val window = dialog?.window
         // Styling runs only when both the dialog and its window exist; otherwise the window keeps
         // its defaults.
         if (dialog != null && window != null) {
-            // Back presses and outside taps do not close it, so playNowText is the only way out.
+            // Back presses and outside taps do not close it, so playNowText is the user's only way
+            // out; autoDismissMillis can still close it without the user.
             dialog.setCancelable(false)
             window.setDimAmount(0.5f)
             window.setGravity(Gravity.TOP)
@@ -63,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, so it gets the full time even if this instance is reused.
+        shownMillis = 0L
         (bindingDelegate.binding as DialogRocketResultBinding?)?.let {
             val context = this.context
             if (context != null) {
@@ -80,6 +105,31 @@
                 this@RocketResultDialogFragment.dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoDismiss()
+    }
+
+    /**
+     * Schedules the automatic close for whatever is left of autoDismissMillis.
+     */
+    private fun resumeAutoDismiss() {
+        // Recorded even without a countdown, so that pauseAutoDismiss always has a valid start.
+        startedAtMillis = SystemClock.uptimeMillis()
+        if (autoDismissMillis > 0L) {
+            val remaining = (autoDismissMillis - shownMillis).coerceAtLeast(0L)
+            autoDismissHandler.postDelayed(autoDismissRunnable, remaining)
+        }
+    }
+
+    /**
+     * Cancels the pending close and remembers how long the sheet has been started so far.
+     */
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        shownMillis += SystemClock.uptimeMillis() - startedAtMillis
     }
 
     class Adapter(list: List<TreasureChestPrizes>) : BaseQuickAdapter<TreasureChestPrizes, Adapter.ViewHolder>(list) {
